Parsed request and response documents write array containers in whatever order the object's value map happens to iterate. If that map is unordered, or simply filled out of order, items[2] can come out before items[1], so the stored XML depends on map internals rather than on the data. Leaf arrays are already written by index, with gaps as null values. Container arrays should follow the same rule and always appear in ascending index order. That keeps stored documents stable and comparable across calls and consistent within one document.

Today two places in the XML conversion deal with indexed keys of the form name[i], and they treat order differently. processArrayAttribute handles leaf arrays. It scans the value map for keys starting with the name plus an opening bracket and records each index and its value in a LinkedHashMap. It then walks a counter from 1 up to the largest index it saw, writing a null entry for every gap. Leaf arrays therefore already come out in index order.

processElementChildArray handles container arrays, and it walks the parent map's entries directly. Each matching key becomes a sibling element named shortName[index] as soon as it is met. The order of those siblings is therefore whatever order the parent map yields. Its own comment says so: "in the parent map's iteration order".

That is the weakness. The hierarchical value map comes from the data object. Whether it keeps insertion order, or whether its producer inserts in index order, is outside this class's control. Take a parent map whose entries iterate as items[2] then items[1]. The present code writes item[2] first and item[1] second. Two calls carrying the same data in differently ordered maps then store different documents. Inside one document, a leaf array lists its values by index while a container array next to it does not, which makes the result inconsistent.

One fix would be to copy the leaf approach into the container method: build an index-to-value map and loop from 1 to the largest index. Applied to containers that would be wrong. Containers never wrote placeholders for gaps, and a missing or null container is simply skipped, in line with how processElementChild drops absent children. Inventing empty item elements for gaps would change the document shape, and nobody asks for that.

So I want a single place that gathers the indexed keys of one array name, sorted by index. Both methods can then consume it in their own way. A SortedMap from index to the original key string does this. A TreeMap gives ascending integer order directly. I keep the key rather than the value for a reason: the container path passes it to getIbdoNodeAsMap, which reports a non-map value as code 23008 naming the key. Keeping the original key keeps that message exactly as it is.

The new helper, collectIndexedKeys, takes the array name and the map. It builds the start name with createArrayContainerStartName, so the bracket still stops items from matching itemsList[2]. It parses each match with extractArrayIndex, as both methods do now. Its result is the only way either caller finds array entries from now on.

In processArrayAttribute the largest index becomes the last key of the sorted map, and each value is fetched from the original map through the stored key. Before, biggestIndex started at 0 and only ever grew, so an array holding only tags[0] or negative indexes ran the loop zero times and never called setValues. The attribute was written without content. I keep that by returning early when the map is empty or its last key is below 1. This matters because I am also moving setType, setFormat and setValues out of the loop, where they ran once per iteration against the same ValuesType object. Hoisting them gives the same final state. Without the guard, though, a lone tags[0] would gain an empty values element, and that would be a visible change.

Tracing the leaf case with tags[3] and tags[1], in that iteration order: the present code records both, biggestIndex is 3, and it writes value, null, value. The new code gets a sorted map {1=tags[1], 3=tags[3]} with last key 3 and writes value, null, value too. Leaf output does not change at all. Only its collection now goes through the shared helper.

Tracing the container case with items[2] then items[1]: the present code emits item[2] and then item[1] under the parent element. The new code iterates {1=items[1], 2=items[2]} and emits item[1] and then item[2]. Each child's leaves and nested containers are processed exactly as before. A null value is still skipped, and a non-map value still throws 23008 with the key. An index gap such as items[1] and items[3] still gives just two elements, named item[1] and item[3].

There are a few edge cases where behaviour moves slightly, and I accept them deliberately. Suppose two keys parse to the same index, such as items[2] and items[02]. The container path today emits two elements both named item[2]. With the sorted map, the entry met later in iteration wins, which matches how the leaf path's LinkedHashMap already resolves such a clash. I document that on the helper. Next, all indexes are now parsed before any container is processed. A key like items[x] therefore raises its NumberFormatException before a 23008 for another entry could be thrown. Before, which one surfaced depended on iteration order. The document fails either way when the items[x] value is present, as it did before, but a null value under items[x], which was skipped before, now fails the document too. A key that starts with the array name and a bracket but has more text after the closing bracket is matched by startsWith exactly as before, so matching itself does not change.

Besides the two methods and the helper, the LinkedHashMap import becomes unused and SortedMap and TreeMap are needed, so the imports change. The class header currently says only that array entries are found by name[i] keys with 1-based indexes. I extend that sentence to say they are written in ascending index order. The container method's comment about iteration order becomes false, so I rewrite it. The leaf method's tracing comment stays true and moves with the loop. The short name lookup in the container method now happens once before the loop rather than per element. It returns the same string each time, so nothing observable changes.

Callers see nothing new in signatures. generateFrom, toXml and setCompressionHandler keep their forms. The service base class only builds this generator through its default constructor and stores it as a DataGenerator, so it is unaffected. The only difference a stored document shows is the order of container array siblings, plus the duplicate-index collapse described above; apart from that, a null-valued key like items[x] now fails the document instead of being skipped.

A test should build a data model with a container array and a leaf array. It should feed toXml a LinkedHashMap deliberately filled as items[2] before items[1] and assert that item[1] precedes item[2] in the marshalled XML. It should also pin that a gap in a container array produces no placeholder element. It should check that tags[1] and tags[3] still yield three values with a null in the middle. It should check that a map holding only tags[0] still yields an attribute without a values element. Finally, it should check that a non-map container entry still raises 23008 naming that key.

@@ -5,7 +5,8 @@
  * passing through the CompressionHandler. toXml turns parsed data objects into XML by walking the
  * data model's leaf and container nodes alongside the object's hierarchical value map, building an
  * ElementType/AttributeType tree that JiBX then marshals. Array entries are found by keys of the
- * form name[i] with 1-based indexes. The JiBX binding factory is created once on first use and
+ * form name[i] with 1-based indexes and are written in ascending index order, however the
+ * object's map iterates. The JiBX binding factory is created once on first use and
  * shared by every call.
  */
 package com.zalmeto.eda.enterprise.interfacepack.rds;
@@ -34,9 +35,10 @@
 import com.zalmeto.eda.rds.api.xmlmodel.ValuesType;
 
 import java.io.StringWriter;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -278,50 +280,41 @@
 
 	private static void processArrayAttribute(String attributeName, Map<String, Object> ibdoNodesMap,
 			IbDataModelNode attributeNode, String type, String format, AttributeType attribute) {
-		int biggestIndex = 0;
-
-		String tempLeafArrayContainerName = createArrayContainerStartName(attributeName);
-		Map<Integer, Object> tempArrayIndexNodesMap = new LinkedHashMap<Integer, Object>();
-
-		// Scans every entry for keys beginning with name[, recording each index and the largest
-		// one; keys tags[1] and tags[3] give biggestIndex 3.
-		for (Entry<String, Object> ibdoNodes : ibdoNodesMap.entrySet()) {
-
-			if (ibdoNodes.getKey().startsWith(tempLeafArrayContainerName)) {
-				int currentArrIndex = extractArrayIndex(ibdoNodes.getKey());
-				tempArrayIndexNodesMap.put(currentArrIndex, ibdoNodes.getValue());
-				if (currentArrIndex > biggestIndex) {
-					biggestIndex = currentArrIndex;
-				}
-			}
-		}
-
-		// With no matching keys, no values element is set and the attribute is written without
-		// content.
-		if (!tempArrayIndexNodesMap.isEmpty()) {
-
-			ValuesType values = new ValuesType();
-
-			// indexes are 1-based; gaps are written as null values
-			for (int index = 1; index <= biggestIndex; index++) {
-				// Tracing tags[1] and tags[3]: indexes 1 and 3 get their converted values and
-				// index 2 becomes a null entry, giving three values in order.
-				Object value = tempArrayIndexNodesMap.get(index);
-
-				ValueType valueType = new ValueType();
-
-				if (value != null) {
-					valueType.setValue(convertToString(attributeName, value, attributeNode));
-				} else {
-					valueType.setNull(true);
-				}
-
-				values.setType(type);
-				values.setFormat(format);
-				values.getValue().add(valueType);
-				attribute.setValues(values);
-			}
-		}
+		// Keys of the form name[i] are gathered by index; keys tags[1] and tags[3] give a largest
+		// index of 3.
+		SortedMap<Integer, String> indexedKeys = collectIndexedKeys(attributeName, ibdoNodesMap);
+
+		// With no matching keys, or none with an index of 1 or more, no values element is set and
+		// the attribute is written without content.
+		if (indexedKeys.isEmpty() || indexedKeys.lastKey() < 1) {
+			return;
+		}
+
+		int biggestIndex = indexedKeys.lastKey();
+
+		ValuesType values = new ValuesType();
+		values.setType(type);
+		values.setFormat(format);
+
+		// indexes are 1-based; gaps are written as null values. Tracing tags[1] and tags[3]:
+		// indexes 1 and 3 get their converted values and index 2 becomes a null entry, giving
+		// three values in order.
+		for (int index = 1; index <= biggestIndex; index++) {
+			String indexedKey = indexedKeys.get(index);
+			Object value = indexedKey != null ? ibdoNodesMap.get(indexedKey) : null;
+
+			ValueType valueType = new ValueType();
+
+			if (value != null) {
+				valueType.setValue(convertToString(attributeName, value, attributeNode));
+			} else {
+				valueType.setNull(true);
+			}
+
+			values.getValue().add(valueType);
+		}
+
+		attribute.setValues(values);
 	}
 
 	private static String convertToString(String hierarchyKey, Object value, IbDataModelNode ibdmNode) {
@@ -371,30 +364,24 @@
 
 		Map<String, IbDataModelNode> ibdmChildContainerNodes = ibdmElement.getChildContainerNodes();
 		Map<String, IbDataModelNode> ibdmChildLeafNodes = ibdmElement.getChildLeafNodes();
-
-		String tempArrayContainerName = createArrayContainerStartName(ibdmElement.getName());
-
-		// Each key beginning with name[ becomes a sibling element named shortName[index], in the
-		// parent map's iteration order; a null value is skipped and a value that is not a map
-		// throws code 23008.
-		for (Entry<String, Object> parentIbdoNodes : parentIbdoNodesMap.entrySet()) {
-
-			String ibdoNodeName = parentIbdoNodes.getKey();
-			if (ibdoNodeName.startsWith(tempArrayContainerName)) {
-				Map<String, Object> ibdoNodesMap = getIbdoNodeAsMap(parentIbdoNodesMap, ibdoNodeName);
-
-				if (ibdoNodesMap != null) {
-					String ibdmElementShortName = ibdmElement.getShortName();
-
-					String elementNameWithIndex = createIbdoNameWithIndex(ibdmElementShortName,
-							extractArrayIndex(ibdoNodeName));
-					ElementType rdsElement = createRdsElementType(elementNameWithIndex, parentRdsElement);
-
-					processLeafNodes(rdsElement, ibdmChildLeafNodes, ibdoNodesMap);
-
-					if (!ibdmChildContainerNodes.isEmpty()) {
-						processContainerNodes(rdsElement, ibdmChildContainerNodes, ibdoNodesMap);
-					}
+		String ibdmElementShortName = ibdmElement.getShortName();
+
+		// Each key beginning with name[ becomes a sibling element named shortName[index], written
+		// in ascending index order whatever the parent map's iteration order; gaps produce no
+		// element, a null value is skipped and a value that is not a map throws code 23008.
+		SortedMap<Integer, String> indexedKeys = collectIndexedKeys(ibdmElement.getName(), parentIbdoNodesMap);
+
+		for (Entry<Integer, String> indexedKey : indexedKeys.entrySet()) {
+			Map<String, Object> ibdoNodesMap = getIbdoNodeAsMap(parentIbdoNodesMap, indexedKey.getValue());
+
+			if (ibdoNodesMap != null) {
+				String elementNameWithIndex = createIbdoNameWithIndex(ibdmElementShortName, indexedKey.getKey());
+				ElementType rdsElement = createRdsElementType(elementNameWithIndex, parentRdsElement);
+
+				processLeafNodes(rdsElement, ibdmChildLeafNodes, ibdoNodesMap);
+
+				if (!ibdmChildContainerNodes.isEmpty()) {
+					processContainerNodes(rdsElement, ibdmChildContainerNodes, ibdoNodesMap);
 				}
 			}
 		}
@@ -467,6 +454,25 @@
 		return arrayContainerName + '[';
 	}
 
+	/**
+	 * Gathers the keys of the form name[i] held directly in the given map, keyed by their index in
+	 * ascending order. When two keys give the same index, the one met later in the map's iteration
+	 * wins.
+	 */
+	private static SortedMap<Integer, String> collectIndexedKeys(String arrayName,
+			Map<String, Object> ibdoNodesMap) {
+		String arrayStartName = createArrayContainerStartName(arrayName);
+		SortedMap<Integer, String> indexedKeys = new TreeMap<Integer, String>();
+
+		for (String ibdoNodeName : ibdoNodesMap.keySet()) {
+			if (ibdoNodeName.startsWith(arrayStartName)) {
+				indexedKeys.put(extractArrayIndex(ibdoNodeName), ibdoNodeName);
+			}
+		}
+
+		return indexedKeys;
+	}
+
 	private static ElementType createRdsElementType(String childIbdmNodeName, ElementType parentRdsElement) {
 		ElementType rdsElement = new ElementType();
 		rdsElement.setName(childIbdmNodeName);
